The About Facet card in the settings screen always shows "Version 1.0.0", because that text is fixed inside the card content. Once the app's version moves on, the screen shows a wrong version. Callers should be able to pass the version to display, or pass none to hide the subtitle. Existing callers that build the content without a version must keep seeing exactly what they see today.

The content class takes only `onNavigate` and `kind`. For `kind` 0 it emits the three navigation cards. For any other kind it emits the About Facet card and passes the literal "Version 1.0.0" as the third argument to `ComposablesKt.InfoCard`, with a trailing mask of 946. The version is therefore part of the UI code, not data the caller owns. Nothing outside this class can correct it short of editing the string by hand at every release. The existing callers build the class as `new SettingsScreenContent(onOpenDevices2, (byte) 0)` and `new SettingsScreenContent(onOpenDevices2, (byte) 1)`, so they have no way to pass a version in.

I will add a `versionName` field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with "1.0.0". Those callers compile unchanged and still get "Version 1.0.0". I considered reading the version somewhere inside `invoke`, but the class has no context to read it from, and the caller that sets up the section is the natural owner of such a value. A constructor argument also matches how `onNavigate` already reaches the class. The field is only read in the About branch. The three cards of kind 0 do not use it and stay as they are.

A null `versionName` means "no subtitle". In that case the third argument becomes null. I also switch the mask to 950, which is what the three kind-0 cards pass alongside their own null third argument. By the existing comment, 946 and 950 differ only in the value-4 bit that tracks that argument. So a hidden version is reported as unfilled, exactly like the other cards, rather than as an explicit null. This choice rests on those cards behaving correctly with 950, which they already do. The click lambda and its caching through `composer.f`, `composer.O` and `composer.j0` stay keyed on `onNavigate` only. The subtitle is passed straight to `InfoCard` each time, so nothing about it needs caching. The class header comment promises a version subtitle, so I reword it to cover the new source of the text and the null case.

Here is what the About branch does in each case. Today, `new SettingsScreenContent(f, (byte) 1)` emits "About Facet" with subtitle "Version 1.0.0" and mask 946. After the change the same call gives the same subtitle and mask. `new SettingsScreenContent(f, (byte) 1, "2.3.1")` gives "Version 2.3.1" with mask 946. `new SettingsScreenContent(f, (byte) 1, null)` gives a null subtitle with mask 950.

A test should pin down four things. The two-argument constructor must still yield "Version 1.0.0". A supplied version must appear after the "Version " prefix. Null must produce no subtitle and the 950 mask. Kind 0 must emit the same three cards and two dividers whatever `versionName` holds.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content. For kind 0 it renders three InfoCards, Appearance, Privacy
  * and security, and Data and storage, with an InsetDivider between each pair. For any other kind
- * it renders one About Facet card with a version subtitle. Each click handler is a NavigateLambda
+ * it renders one About Facet card whose subtitle is "Version " followed by versionName, or no
+ * subtitle at all when versionName is null. Each click handler is a NavigateLambda
  * over onNavigate, cached through composer.O and composer.j0 and rebuilt only when composer.f
  * reports that onNavigate changed or the slot holds the empty marker. When composer.R returns
  * false, composer.U is called and no card is emitted.
@@ -14,10 +15,17 @@
 public final class SettingsScreenContent implements TriFunction {
    public final byte kind;
    public final Function1 onNavigate;
+   // Shown on the About card only; the navigation cards of kind 0 ignore it.
+   public final String versionName;
 
    public SettingsScreenContent(Function1 onNavigate, byte kind) {
+      this(onNavigate, kind, "1.0.0");
+   }
+
+   public SettingsScreenContent(Function1 onNavigate, byte kind, String versionName) {
       this.kind = kind;
       this.onNavigate = onNavigate;
+      this.versionName = versionName;
    }
 
    @Override
@@ -94,7 +102,11 @@
                   composer.j0(aboutClick);
                }
 
-               ComposablesKt.InfoCard("About Facet", null, "Version 1.0.0", aboutIcon, 0L, 0L, (hs0)aboutClick, false, null, null, composer, 6, 946);
+               // A null versionName leaves the subtitle out and clears it through the value-4 bit,
+               // the same way the other cards leave their third argument unfilled.
+               String aboutSubtitle = this.versionName == null ? null : "Version " + this.versionName;
+               int aboutDefaults = aboutSubtitle == null ? 950 : 946;
+               ComposablesKt.InfoCard("About Facet", null, aboutSubtitle, aboutIcon, 0L, 0L, (hs0)aboutClick, false, null, null, composer, 6, aboutDefaults);
             } else {
                composer.U();
             }
